The points history screen puts every entry from the server into the list in one go. There is a page counter and load-more handling, but the counter never moves past 1 and no load-more is ever started, so that part does nothing. A long history renders as one long, unbroken list. An empty history, or a first load that fails, leaves a blank area with no explanation.

The screen should show the history a page at a time as the user scrolls, with a clear end-of-list marker. Pull-to-refresh should start again from the first page. When there is nothing to show, the screen should say so.

Today getData builds the adapter over listBeans and asks the presenter for the store list. Each answer arrives in onStoreList. That method closes the refresh indicator and calls loadMoreComplete if the adapter reports it is loading. Then, because mPage is 1, it clears listBeans and hands the whole of storeListMainBean.getList() to addData. Nothing ever changes mPage and nothing ever registers a load-more listener. The page-1 branch is therefore the only one that runs, and the isLoading check can never be true. The scaffolding for paging is there, but the feature is not.

The presenter's getStoreList takes no page argument and returns the entire history in a single answer. So the paging has to happen on this screen, over entries already fetched. I will keep the full response in a separate list, allEntries, and reveal it into listBeans in slices of a fixed PAGE_SIZE of 20.

mPage becomes the number of pages currently revealed. A fresh response resets it to 1, and each load-more request adds one. This gives the field the meaning its name always implied. I am not inventing a paged request that the presenter does not offer.

The adapter has isLoading and loadMoreComplete, so StoreListAdapter probably extends BaseQuickAdapter. That still has to hold, but these calls already work on it. I will register a BaseQuickAdapter.RequestLoadMoreListener with rvData, and it calls a new loadNextPage. One helper, updateLoadMoreState, decides what the footer shows, and every path ends by calling it:
- If fewer entries are shown than were fetched, load-more is enabled and the footer is reset with loadMoreComplete.
- If nothing is shown at all, load-more is disabled.
- Otherwise the list is complete, and loadMoreEnd is called. Its argument is mPage == 1, so a list that fits on one page gets no "no more" footer at all. A list the user scrolled through gets the end marker.

setEnableLoadMore(true) has to come before loadMoreEnd in that last case. Otherwise, after refresh has switched load-more off, the footer would not exist for loadMoreEnd to act on.

Pull-to-refresh gets one new step: it disables load-more before calling getStoreList. That stops a scroll-triggered page from appending slices of the old allEntries while the new answer is still on its way.

onStoreList then resets everything:
- It replaces allEntries with the new list, treating a null list as empty.
- It sets mPage to 1 and clears listBeans.
- It notifies the adapter, as the old code already did for page 1, then adds the first slice.
- It calls updateLoadMoreState.

sliceForPage copies the subList into a new ArrayList, so the adapter never keeps a view backed by allEntries. A view like that would break the next time allEntries is cleared.

For the empty state I create a plain TextView in getData, centred with Gravity.CENTER. showEmptyMessage sets its text and hands it to setEmptyView. I deliberately do not attach it before the first answer. Until then the screen cannot know whether the history is empty, and showing "no records" during the initial spin would be wrong. After a successful answer the text says there are no records. After a failure with nothing on screen it says loading failed and suggests pulling to retry. The adapter only shows the empty view while its data is empty, so setting the text while rows are visible does no harm.

fail keeps its toast and still closes the refresh indicator, and it still leaves listBeans and allEntries untouched. Its old isLoading check is replaced by updateLoadMoreState. That matters in one case: a refresh that fails after an earlier success. The refresh switched load-more off, so without re-evaluating, the user could never scroll further into the list already fetched. Load-more never waits on the network now, so nothing else can be left spinning.

I considered keeping the old structure and only advancing mPage in a listener that calls getStoreList again. But the presenter has no way to ask for page two, so every "next page" would return the same full list and append duplicates. I also considered passing the whole list to setNewData. That swaps the adapter's backing list for a new object, so listBeans would no longer be the list the adapter shows, and the clear-and-append approach the file already uses would silently stop working.

The existing order in getData is fragile: getStoreList is called before smartRefresh is assigned, and the comment defends this on the grounds that the callback arrives later. I will create the SmartRefresh and both listeners first and make the first request last. That ordering is safe even if a presenter ever answers synchronously. The old comment becomes false, so it has to be replaced, and so does the refresh comment that reasoned from mPage being 1.

Example with a history of 45 entries. Today all 45 rows appear at once, and the footer never exists because load-more was never enabled. Under the new code:
- The first answer shows entries 1 to 20 with load-more enabled.
- The first scroll to the bottom sets mPage to 2 and appends entries 21 to 40.
- The next scroll sets mPage to 3 and appends entries 41 to 45. listBeans now matches allEntries in size, so loadMoreEnd(false) shows the end marker.
- A pull-to-refresh then resets to entries 1 to 20.

With 3 entries, today and afterwards the user sees three rows. Now loadMoreEnd(true) also removes the footer, so nothing hangs under a short list. With 0 entries, today the area is blank. Now the empty text appears and load-more is off.

A small edge: loadNextPage guards against a request arriving when everything is already shown. It just re-applies the footer state instead of advancing mPage, which keeps mPage consistent with how many slices are really on screen.

The header comment, the mPage and listBeans docs, and the onStoreList and fail docs all need to match this behaviour. There are two new imports: Gravity for the placeholder and BaseQuickAdapter for the listener type. Nothing callers rely on changes. The intent extra "myStore", the rules link and onViewClicked stay as they are. The launching fragment starts the activity the same way, and the generated binding still calls onViewClicked.

A test should pin down these cases:
- Slice boundaries at 20, 40 and a partial last page of 5.
- An exact multiple of PAGE_SIZE ends with the marker rather than an extra empty page.
- A refresh after scrolling returns to 20 rows with mPage back at 1.
- A failed refresh with rows showing keeps them and re-enables load-more.
- A failed first load shows the failure text.
- A null list from the bean shows the empty message rather than crashing.

@@ -2,12 +2,15 @@
  * Shows a list of the user's points entries and their current total. getData reads the total from
  * the launching intent and wires the list and pull-to-refresh. It then asks the presenter to fetch
  * the list, and the presenter answers through onStoreList or fail. Both callbacks stop the refresh
- * and load-more indicators, so the screen is not left spinning.
+ * indicator and settle the load-more footer, so the screen is not left spinning. The presenter
+ * returns the whole history at once; the screen reveals it a page at a time as the user scrolls,
+ * and shows a short message instead of a blank area when there is nothing to list.
  */
 package com.ixberix.qidian.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixberix.qidian.ProjectApplication;
 import com.ixberix.qidian.WebActivity;
 import com.ixberix.qidian.adapter.StoreListAdapter;
@@ -52,8 +56,12 @@
     private TopicListPresenter presenter;
     private StoreListAdapter mAdapter;
     /**
-     * Page counter checked in onStoreList. At 1, a response replaces the list contents instead of
-     * being appended.
+     * Number of entries revealed per page as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of the fetched entries are currently shown. A fresh response resets it to 1,
+     * each load-more request advances it by one.
      */
     private int mPage = 1;
     private SmartRefresh smartRefresh;
@@ -62,10 +70,18 @@
      */
     private String myStore = "100";
     /**
-     * The backing list handed to the adapter when it is built. onStoreList clears it before a
-     * page-1 response.
+     * The backing list handed to the adapter when it is built. It holds only the revealed pages;
+     * onStoreList clears it before showing the first page of a fresh response.
      */
     private List<StoreListBean> listBeans = new ArrayList<>();
+    /**
+     * Every entry from the latest response. listBeans holds only the revealed part of it.
+     */
+    private List<StoreListBean> allEntries = new ArrayList<>();
+    /**
+     * Placeholder shown by the adapter once a request has finished and there is nothing to list.
+     */
+    private TextView emptyView;
 
 
     public StoreListActivity() {
@@ -106,21 +122,31 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StoreListAdapter(R.layout.store_item, listBeans);
         rvData.setAdapter(mAdapter);
-        // The first fetch starts before the refresh wrapper exists. smartRefresh is assigned on
-        // the next lines, ahead of any presenter callback, since onStoreList and fail both read
-        // it.
-        presenter.getStoreList();
-
-
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Scrolling to the footer reveals the next slice of the entries already fetched; the
+        // presenter returns the whole history in one answer, so no further request is made.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvData);
+        mAdapter.setEnableLoadMore(false);
+
+        // The refresh wrapper is set up before the first fetch, since onStoreList and fail both
+        // read it.
         smartRefresh = new SmartRefresh(sp);
-        // Pull-to-refresh repeats the same request. Because mPage is 1, the answer replaces what
-        // is shown.
+        // Pull-to-refresh repeats the same request. The answer replaces what is shown and starts
+        // again from the first page; load-more stays off until then so the two cannot overlap.
         smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mAdapter.setEnableLoadMore(false);
                 presenter.getStoreList();
             }
         });
+        presenter.getStoreList();
     }
 
     @Override
@@ -129,37 +155,92 @@
     }
 
     /**
-     * Closing the indicators first means the spinner stops even if adding data fails later.
+     * Closing the refresh indicator first means the spinner stops even if adding data fails later.
+     * A fresh response always replaces what is shown and starts again from the first page.
      */
     @Override
     public void onStoreList(StoreListMainBean storeListMainBean) {
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
         }
-        if (mAdapter.isLoading()) {
+        allEntries.clear();
+        List<StoreListBean> entries = storeListMainBean.getList();
+        if (entries != null) {
+            allEntries.addAll(entries);
+        }
+        // Clearing the list and notifying before addData avoids the adapter briefly showing stale
+        // rows. With three new entries, the adapter ends with exactly those three.
+        mPage = 1;
+        listBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(sliceForPage(mPage));
+        showEmptyMessage("暂无积分记录");
+        updateLoadMoreState();
+    }
+
+    /**
+     * Reveals the next page of the fetched entries, or just settles the footer when everything is
+     * already shown.
+     */
+    private void loadNextPage() {
+        if (listBeans.size() >= allEntries.size()) {
+            updateLoadMoreState();
+            return;
+        }
+        mPage++;
+        mAdapter.addData(sliceForPage(mPage));
+        updateLoadMoreState();
+    }
+
+    /**
+     * The entries belonging to the given 1-based page, copied so the adapter never holds a view
+     * backed by allEntries.
+     */
+    private List<StoreListBean> sliceForPage(int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, allEntries.size());
+        int to = Math.min(page * PAGE_SIZE, allEntries.size());
+        return new ArrayList<>(allEntries.subList(from, to));
+    }
+
+    /**
+     * Keeps the footer in step with what is shown: ready while entries remain, removed when the
+     * list is empty, and ended once everything is revealed. A list that fits on the first page
+     * gets no end marker at all.
+     */
+    private void updateLoadMoreState() {
+        if (listBeans.size() < allEntries.size()) {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
-        }
-        // Clearing the list and notifying before addData avoids the adapter briefly showing stale
-        // rows. With an empty list plus three new entries, the adapter ends with exactly three.
-        if (mPage == 1) {
-            listBeans.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mAdapter.addData(storeListMainBean.getList());
-    }
-
-    /**
-     * A failure keeps the current list untouched, ends both indicators and shows the presenter's
-     * message.
+        } else if (listBeans.isEmpty()) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreEnd(mPage == 1);
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A failure keeps the current list untouched, stops the refresh indicator, restores the
+     * load-more footer and shows the presenter's message. With nothing on screen it also explains
+     * that the load failed.
      */
     @Override
     public void fail(String msg) {
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
         }
-        if (mAdapter.isLoading()) {
-            mAdapter.loadMoreComplete();
-        }
+        if (listBeans.isEmpty()) {
+            showEmptyMessage("加载失败，下拉刷新重试");
+        }
+        updateLoadMoreState();
         ToastUtil.showToast(msg);
     }
 
